With ads enabled, every tap on a row in the content list calls b() whenever a() is true, so someone browsing several entries in a row gets interrupted on nearly every tap. The list should only do this once every few taps, opening the detail screen directly on the taps in between. Ads stay in the app, but browsing becomes much less disruptive.

Today the click handler stores the tapped row in currentPosition. When AppConstants.adsEnabled is set, it calls interstitialAd.b() whenever interstitialAd.a() is true. Only when a() is false does it start DetailActivity with the "currentPos" extra. Nothing limits how often the b() branch is taken, so the interruption depends only on a(). The header comment and the inline example both describe this unconditional behaviour.

What I want is a simple tap-based spacing. I will add a counter of row taps since b() was last called, plus a constant interval of 3. With ads enabled, each tap increments the counter. The handler takes the b() branch only when the counter has reached the interval and a() is true, and it resets the counter to zero just before calling b(). Every other tap falls into the existing else branch and opens DetailActivity immediately with currentPosition. I considered using a plain modulo on a running count, which shows the ad on taps 3, 6, 9. The problem is that when a() happens to be false on the third tap, that chance is lost until tap 6. Counting taps since the last b() call and comparing with >= means the fourth tap tries again. That keeps the spacing close to the interval without skipping a whole cycle.

The listener's c() callback stays as it is. It still reads currentPosition, which is written on every tap before b() can be called, so the row that triggered b() is the one that opens. With ads disabled the counter is never touched and the non-ad path is unchanged. The counter is an instance field, so it probably resets whenever the fragment itself is recreated. That is acceptable for spacing purposes and needs no saved state. The interval is a package-visible static final int, so a test in the same package can refer to it rather than hard-coding 3. MainActivity still creates the fragment with the no-argument constructor, and that keeps working.

Here is an example with a() true throughout. Currently, tapping row 5 as the first tap calls b(), and DetailActivity opens only through c(). With the change, that first tap leaves the counter at 1 and DetailActivity opens at once with currentPos 5. The second tap does the same. Tapping row 3 as the third tap brings the counter to 3, so it is reset to 0 and b() is called. Now suppose a() is false on that third tap. The screen opens directly and the counter stays at 3. If a() is true on the fourth tap, that tap takes the b() branch.

A test should check three things under adsEnabled with a() true. The first interval minus one taps start DetailActivity directly. The interval-th tap calls b() instead. The count then starts over. A false a() at the threshold should carry over to the next tap. The header comment, the currentPosition field comment and the inline example all need rewording so they describe the spacing instead of an ad on every tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the strings in MainActivity.contents and opens DetailActivity at the tapped row, passing
  * the row as the "currentPos" extra. When AppConstants.adsEnabled is set, onCreateView also
- * creates an interstitial and starts loading it. A tap then calls b() on it if a() is true and
- * leaves opening the detail screen to the listener's c() callback; otherwise the screen opens at
- * once. currentPosition carries the tapped row from the click handler to that callback.
+ * creates an interstitial and starts loading it. Once AD_TAP_INTERVAL taps have passed since the
+ * last b() call, a tap calls b() on it if a() is true and leaves opening the detail screen to the
+ * listener's c() callback; every other tap opens the screen at once. currentPosition carries the
+ * tapped row from the click handler to that callback.
  */
 package dordaro.shayri.attitude;
 
@@ -25,10 +26,18 @@
     ContentAdapter adapter;
     ListView listView;
     /**
-     * Written on every row tap before b() is called, so the ad callback opens the row that was
+     * Written on every row tap before b() may be called, so the ad callback opens the row that was
      * tapped.
      */
     int currentPosition;
+
+    /**
+     * Number of row taps that must pass before b() is called again; taps before that open the
+     * detail screen at once.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+    /** Row taps since b() was last called; only counted when ads are enabled. */
+    int tapsSinceAd;
 
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
@@ -70,9 +79,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 currentPosition = position;
                 if(AppConstants.adsEnabled){
-                    // Example: tapping row 3 while a() is true stores 3 and calls b(), and
-                    // DetailActivity opens with currentPos 3 only when c() fires.
-                    if (interstitialAd.a()) {
+                    tapsSinceAd++;
+                    // Example: with AD_TAP_INTERVAL 3 the first two taps open DetailActivity at
+                    // once; tapping row 3 as the third tap while a() is true stores 3, resets the
+                    // count and calls b(), and DetailActivity opens with currentPos 3 only when
+                    // c() fires. If a() is false the count is kept, so the next tap tries again.
+                    if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.a()) {
+                        tapsSinceAd = 0;
                         interstitialAd.b();
                     } else {
                         Intent myIntent = new Intent(getContext(), DetailActivity.class);
